The "已入组成员" header in crew member management can show the wrong total. Today the number is not taken from the roles the server returns. It is added up while the member rows are being drawn, so it depends on how often those rows get bound.

A second problem: when a reload reports no roles, the old roles and the old total stay on screen. Tapping one of those stale rows still opens the member list for that role.

After every successful load, the member section should show exactly the roles from that load, and the header should show the sum of their member counts.

The member section is filled in the success branch of iniDate. When crewUserList comes back non-null and non-empty, the code stores it, creates or updates myMemberListAdapter, and sets inGroupNum to zero. It then calls AndroidUtils.setListViewHeightBasedOnChildren on lv_member and prints inGroupNum into tv_ruzhu. The number itself never comes from the reply. It grows only inside MyMemberListAdapter.getView, where every call adds lists.get(position).userNum to the shared field. The code's own comments admit this: the total depends on how many times rows are bound after the reset.

That design only gives the right answer if the measuring helper calls getView exactly once per role, and only between the reset and the setText. The helper probably does walk each position once. Even so, nothing in this screen makes that a rule. A helper that measures a row twice, or any bind that lands inside that window, inflates the header. A view-binding method should not be the thing that decides a number drawn from data. Outside that window the field drifts upward with every scroll or layout pass. The only reason this does no harm now is that nothing reads the field at those moments.

Example: roles with userNum 3 and 5. If each row is bound once during the measure, the header reads 已入组成员  (8人). If the first row happens to be bound twice, it reads (11人), and nothing in the code would notice. Counting from crewUserList gives 8 however the list is laid out.

The second weakness is the empty case. The condition requires crewUserList to be non-null with size greater than zero. Otherwise the whole block is skipped, and the comment above it says so: the list and its header keep whatever the previous load showed.

Example: a first load returns two roles with 3 and 5 members. A pull-to-refresh, or the reload after a successful audit, then returns an empty crewUserList. The screen still lists both roles with (8人) in the header. The field is now zero because iniDate reset it at the start, but nothing displays that. The role click handler still reads crewUserList.get(position-1).roleId from the old list and opens CrewMemberListAct for a role the server no longer reports. Screen, field and data disagree.

My fix has two parts. First, the total becomes a plain sum over the loaded roles, done in a small private method that walks the list and adds each userNum. The success branch assigns that sum to inGroupNum right before printing it, and getView stops touching the field. I keep inGroupNum as a field so its meaning stays "the member total of the latest load". The reset at the top of iniDate then serves no purpose. Worse, it would leave the field at zero while a failed response keeps the old header, so I drop it. After that, the field always matches what tv_ruzhu shows, including when a request fails.

I also considered keeping the accumulation in getView but guarding it with a flag around the measure call. That would still tie the number to the helper's internals and to XListView's wrapping of the adapter. Summing the data is simpler and cannot be fooled by extra binds.

Second, I treat a null or empty crewUserList as a crew without roles. An empty reply is assigned directly. A null one becomes a new empty ArrayList, which needs a java.util.ArrayList import. The adapter then receives that list through setLists, or through the constructor on a first load. The list is measured again and the header shows (0人). Because crewUserList and the adapter's list stay the same object, the click handler's indexing stays consistent. With no data rows there is nothing for position-1 to reach, since the remaining header and footer rows have negative ids and the handler ignores those. The field comment on crewUserList currently promises the list from the latest non-empty load, so it has to change to say it holds the latest successful load, possibly empty.

One side effect: on a first load that returns no roles, the member adapter is now created and attached with an empty list, where before lv_member had no adapter at all. Attaching an empty MyBaseAdapter should be harmless. Later loads then go through setLists as usual. Measuring an empty list with the helper should leave lv_member at roughly its header and footer height, which is what an empty section should look like. That is probably how the helper behaves with zero items, but it still has to be checked on a device.

I leave the failure path alone. When bc.success is false, the server's message is toasted and both lists stay as they were, just as the comment in that branch says. The apply list, its header and the audit buttons are also unchanged. Its own empty handling already hides the section, so it does not suffer from the stale-data problem.

Other edge cases: a reply whose userNum values are all zero now shows (0人) with the roles listed, which is the truth. A null entry inside crewUserList, or a missing userNum if the bean boxes it, would throw in the summing loop. But getView already dereferences the same entries and fields, so this is not a new failure mode. Summing in one pass is also independent of how many rows are visible, so a long role list gives the full total.

Several comments need to change. The comment on inGroupNum describes a running total grown by getView and has to describe a total computed from the loaded roles. The example comment in the success branch should keep the 3 and 5 giving 8 case but drop the claim about each row being bound once. The comment in getView that explains the accumulation goes away, replaced by a note that binding only displays the row.

A test should pin down three things. Roles with userNum 3 and 5 must yield a header of 已入组成员  (8人) even when getView is called again for the same positions. After a load with roles, a load with an empty crewUserList must leave the adapter empty and the header at (0人). A null crewUserList must behave the same as an empty one. A fourth case should show that a failed response keeps both the previous header text and the previous roles.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
@@ -63,9 +64,9 @@
 	private MyMemberListAdapter myMemberListAdapter;
 	private MyApplyListAdapter myApplyListAdapter;
 	/**
-	 * Running member total across roles; it is reset before each load and grown only by
-	 * MyMemberListAdapter.getView, so it holds a usable sum only right after lv_member has been
-	 * measured.
+	 * Member total across all roles of the latest successful load, summed from each role's
+	 * userNum when the reply arrives; it does not depend on how often the member rows are bound,
+	 * and it always matches the number shown in tv_ruzhu.
 	 */
 	private int inGroupNum=0;
 	@Override
@@ -139,7 +140,6 @@
 	 * reply; results arrive in the callback, not on return.
 	 */
 	private void iniDate() {
-		inGroupNum = 0;
 		RequestParams params = new RequestParams(AppRequestUrl.obtainCrewUserList);
 		params.addBodyParameter("userId", currentUserId);
 		params.addBodyParameter("crewId", currentCrewId);
@@ -171,23 +171,25 @@
 							ll_apply.setVisibility(View.GONE);
 							lv_apply.setVisibility(View.GONE);
 						}
-						// When crewUserList comes back null or empty, the member list and its
-						// header keep whatever the previous load showed.
-						if (bc.data.crewUserList!=null&&bc.data.crewUserList.size()>0) {	
+						// A null or empty crewUserList means the crew has no roles: the member
+						// list is emptied and the header drops to zero instead of keeping what
+						// the previous load showed.
+						if (bc.data.crewUserList!=null) {
 							crewUserList = bc.data.crewUserList;
-							if (myMemberListAdapter==null) {
-								myMemberListAdapter = new MyMemberListAdapter(CrewMemberManageAct.this, crewUserList);
-								lv_member.setAdapter(myMemberListAdapter);
-							}else {
-								myMemberListAdapter.setLists(crewUserList);
-							}
-							// measuring the list runs getView, which sums up inGroupNum
-							inGroupNum = 0;
-							AndroidUtils.setListViewHeightBasedOnChildren(lv_member);
-							// Example: roles with userNum 3 and 5, each bound once during the
-							// measure above, give 已入组成员  (8人).
-							tv_ruzhu.setText("已入组成员  ("+inGroupNum +"人)");
+						}else {
+							crewUserList = new ArrayList<MemberManageBean.CrewUserListBean>();
 						}
+						if (myMemberListAdapter==null) {
+							myMemberListAdapter = new MyMemberListAdapter(CrewMemberManageAct.this, crewUserList);
+							lv_member.setAdapter(myMemberListAdapter);
+						}else {
+							myMemberListAdapter.setLists(crewUserList);
+						}
+						AndroidUtils.setListViewHeightBasedOnChildren(lv_member);
+						// The total comes straight from the loaded roles: userNum 3 and 5 give
+						// 已入组成员  (8人) however often their rows are bound.
+						inGroupNum = countInGroupMembers(crewUserList);
+						tv_ruzhu.setText("已入组成员  ("+inGroupNum +"人)");
 				} else {
 					// On a failed response, only the server's message is shown, and both lists
 					// stay as they were.
@@ -214,6 +216,19 @@
 		});
 	}
 
+
+	/**
+	 * Adds up userNum over the given roles; this is the member total printed in the member
+	 * header.
+	 * @param roles roles of the latest load, never null
+	 */
+	private int countInGroupMembers(List<MemberManageBean.CrewUserListBean> roles) {
+		int total = 0;
+		for (MemberManageBean.CrewUserListBean role : roles) {
+			total += role.userNum;
+		}
+		return total;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * Holds the list from the latest non-empty load; the role click handler indexes it, so it must
-	 * stay the same list given to myMemberListAdapter.
+	 * Holds the roles of the latest successful load, empty when the crew has none; the role click
+	 * handler indexes it, so it must stay the same list given to myMemberListAdapter.
 	 */
 	public List<MemberManageBean.CrewUserListBean> crewUserList;
 	private class MyMemberListAdapter extends MyBaseAdapter<MemberManageBean.CrewUserListBean> {
@@ -256,9 +271,8 @@
 			}
 			holder.tv_role_name.setText(lists.get(position).roleName);
 			holder.tv_user_num.setText("("+lists.get(position).userNum+"人)");
-				// Every call adds this row's count, so the total depends on how many times rows
-				// are bound after inGroupNum is reset.
-				inGroupNum +=lists.get(position).userNum;
+			// Binding only displays the row; the member total is summed from the data when a
+			// load arrives, so extra binds cannot inflate it.
 			return convertView;
 		}
 
